The fluent image loader only accepts a url string or raw bytes as its source. Screens that show a photo the user just took, a picture chosen from the gallery, or a bundled drawable must first turn it into a url or read it into memory. The loader should also accept a local file, a content uri and a drawable resource directly. When more than one source is set, the result must be predictable. Bytes must still win over everything, and the url must still be the fallback, so existing calls behave exactly as they do now.

Right now the loader keeps two possible sources, a String in mUrl and a byte array in mBytes. The public into(ImageView) asks Glide for a RequestManager and picks one of them. If mBytes is non-null it calls manager.load(mBytes), otherwise manager.load(mUrl). The generic private into(DrawableTypeRequest<T>, ImageView) then applies placeholder, error, transformations and dontAnimate the same way whatever the model type T is. That generic helper is the important detail. The rest of the pipeline does not care what kind of model Glide was given, so only the source selection limits what this class can display.

The gap shows up as soon as a screen has something other than a remote url. A freshly captured photo lives in a File. A gallery pick comes back as a content Uri. A default image is a mipmap or drawable id. Today none of these can be handed to the loader. A caller would have to build a "file://" string by hand, or decode the file into bytes on the main thread just to pass it through load(byte[]). Glide itself loads all of these natively through RequestManager.load(File), load(Uri) and load(Integer). So the limitation comes only from this wrapper and not from the library underneath.

The natural fix is three more load overloads, for File, Uri and an int resource id, each storing into its own field. The existing pattern is one field per source with a null check in into(), and I keep that. The fields mFile and mUri are plain nullable references. For the resource I use an Integer mResource rather than an int. That lets null mean "not set" the same way it does for the other sources. It also means manager.load(mResource) binds exactly to Glide's load(Integer) without leaning on boxing rules in overload resolution next to RequestManager's generic load(T). The public overload takes an int, so callers can write load(R.mipmap.x) naturally, and it boxes into the field.

The real design question is what happens when several sources are set on one loader. The file header and the comment in into() both promise that bytes win over the url even when both are given. An alternative is "the last load call wins", where each load clears the others. That reads well in a fluent API, but it breaks the documented rule. With load(bytes).load(url) the url would suddenly load instead of the bytes. I don't want a feature addition to change a documented behaviour. So I keep a fixed priority and slot the new sources between the two existing ends. The order is bytes first, then file, then uri, then resource, and the url last as the fallback. The reasoning is that the more concrete and local a source is, the more likely the caller meant it specifically. The url stays the catch-all it already is.

Concretely, into(ImageView) becomes an if/else-if chain in that order. Every branch ends in the same generic into(request, view). The final else still calls manager.load(mUrl), exactly as the current else does. That matters for the many adapters and activities that only ever call load(url). For them mBytes, mFile, mUri and mResource all stay null. They fall through to the same manager.load(mUrl) call and then the same placeholder, error, crop and dontAnimate handling they get today.

Two examples make the behaviour concrete. Take with(context).load(bytes).load(url).into(view). Today mBytes is non-null, so Glide receives the bytes. After the change mBytes is still checked first, so Glide still receives the bytes and nothing differs. Now take with(context).load(uri).load(url).centerCrop().into(view). Today this does not compile, because there is no load(Uri). After the change mBytes and mFile are null, mUri is set, and Glide receives the uri. The center crop applies as before and the url is ignored. A resource example works the same way. with(context).load(R.mipmap.head_img).into(view) sets mResource, and Glide gets manager.load(Integer) for that id.

Overload ambiguity needs a thought. Adding load(File) and load(Uri) next to load(String) and load(byte[]) makes a bare load(null) ambiguous among more candidates. But that literal was already ambiguous between String and byte[], so no call that compiles today stops compiling. Callers pass typed variables such as url, s, ss or imgUrl, which are Strings, so they keep binding to load(String). An int argument cannot reach load(String), and no existing method takes an int apart from placeholder and error, which have different names. The new load(int) therefore cannot capture any existing call.

A resource id of 0 deserves a sentence. The placeholder and error fields use 0 as "unset" and pass it straight to Glide. For the source I use null as "unset" instead. If someone explicitly calls load(0), the loader respects that and hands 0 to Glide, which fails and shows the error drawable. I think that is more honest than silently falling back to a url the caller may not have meant. In practice nobody passes 0 deliberately.

The bitmap branch also needs checking. The private into() calls request.asBitmap() on the DrawableTypeRequest<T>. Glide's load(File), load(Uri) and load(Integer) all return DrawableTypeRequest of their model type, so asBitmap, placeholder, error, transform and dontAnimate are available for them exactly as for String and byte[]. I expect no changes in that helper. Its comment about branches and order stays accurate because it says nothing about the model type.

Some comments have to change so they don't lie. The file header currently says "When both are given, the byte source wins over the url", which assumes exactly two sources. I rewrite it to list the accepted sources and spell out the full priority, and I keep the sentence about each into() building a fresh request. The class Javadoc gets a line naming the accepted source types. The inline comment in into(), "Bytes take priority, so a url set alongside them is ignored", becomes a description of the whole order. Each load overload gets a short Javadoc saying where it sits in that order, so someone reading the fluent chain at a call site can tell which source wins without opening into().

The new imports are android.net.Uri alongside android.content.Context, and java.io.File ahead of java.util.ArrayList, keeping the existing grouping of Android, Glide and java imports. Nothing else in the class needs touching. The transformation list, the crop helpers and build() are independent of the source.

I considered a single Object field plus a kind marker instead of four separate fields. It would shorten into() but would need a cast or a generic trick to reach the right RequestManager.load overload. It would also make the bytes-over-url rule harder to keep without tracking call order. Separate typed fields mirror the current mUrl and mBytes, keep each Glide call statically typed, and make the priority plain to read in one if/else-if chain.

A test should pin down the priority table. With only a url set, Glide gets the String model. With bytes plus anything else, it gets the byte array. With file plus uri, it gets the file. With uri plus resource, the uri. With resource plus url, the resource. It should also confirm that one loader filling two views builds two requests with the same model, and that asBitmap combined with load(File) still applies placeholder, error and transformations. Finally, a plain load(url).centerCrop().placeholder(...).error(...).dontAnimate() chain should produce the same request it does now, which guards all the existing list and header image loads.

@@ -1,12 +1,15 @@
 /*
  * Collects a source, placeholder and error resources, animation and bitmap choices, and an ordered
- * list of bitmap transformations, then hands them all to Glide in into(). When both are given, the
- * byte source wins over the url. Each call to into builds a fresh Glide request from the current
- * state, so one loader can fill several views.
+ * list of bitmap transformations, then hands them all to Glide in into(). The source may be a url,
+ * raw bytes, a local file, a content uri or a drawable resource. When several are given, the first
+ * one set in the order bytes, file, uri, resource wins, and the url is used only when none of them
+ * is set. Each call to into builds a fresh Glide request from the current state, so one loader can
+ * fill several views.
  */
 package com.ixlebex.face3d;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -17,19 +20,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Fluent image loading over Glide: with(context).load(...), options, then into(view). The
- * crops and transformations apply in the order they are given; build() only ends the options.
+ * Fluent image loading over Glide: with(context).load(...), options, then into(view). load takes
+ * a url, encoded bytes, a File, a Uri or a drawable resource id. The crops and transformations
+ * apply in the order they are given; build() only ends the options.
  */
 public class ImageLoader {
 
     private final Context mContext;
     private String mUrl;
     private byte[] mBytes;
+    /**
+     * Local sources that rank between the bytes and the url. Each stays null until its load
+     * overload is called.
+     */
+    private File mFile;
+    private Uri mUri;
+    private Integer mResource;
     /**
      * Both resource ids stay 0 unless set, and they are passed to Glide exactly as they are.
      */
@@ -51,13 +63,46 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Sets the url. It is used only when no bytes, file, uri or resource is set.
+     */
     public ImageLoader load(String url) {
         mUrl = url;
         return this;
     }
 
+    /**
+     * Sets encoded image bytes, which win over every other source.
+     */
     public ImageLoader load(byte[] bytes) {
         mBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets an image file on the device, for example a picture the user just took. It yields only
+     * to bytes.
+     */
+    public ImageLoader load(File file) {
+        mFile = file;
+        return this;
+    }
+
+    /**
+     * Sets a content or file uri, such as one returned by the gallery picker. It yields to bytes
+     * and a file.
+     */
+    public ImageLoader load(Uri uri) {
+        mUri = uri;
+        return this;
+    }
+
+    /**
+     * Sets a drawable or mipmap resource to show as the image itself. It yields to bytes, a file
+     * and a uri, but wins over the url.
+     */
+    public ImageLoader load(int resId) {
+        mResource = resId;
         return this;
     }
 
@@ -109,9 +154,16 @@
 
     public void into(ImageView view) {
         RequestManager manager = Glide.with(mContext);
-        // Bytes take priority, so a url set alongside them is ignored.
+        // Sources are tried in a fixed order: bytes, then a file, a uri and a resource. The url
+        // is used only when none of them is set, so a url set alongside them is ignored.
         if (mBytes != null) {
             into(manager.load(mBytes), view);
+        } else if (mFile != null) {
+            into(manager.load(mFile), view);
+        } else if (mUri != null) {
+            into(manager.load(mUri), view);
+        } else if (mResource != null) {
+            into(manager.load(mResource), view);
         } else {
             into(manager.load(mUrl), view);
         }
